Setting a post's top flag and setting its show flag each spell out the same three request parameters by hand, so a key changed in one place can be missed in the other. Describe that payload once, while both operations keep sending exactly what they send today.

Both setPostTop and setPostShown go to the same manageQupuRelation endpoint, and each fills its own map with postId, top and show. Only the origin of the two flags differs: setPostTop takes top from its argument and show from the post, while setPostShown derives top from post.top > 0 and takes show from its argument. The server receives the pair every time, so the key names and the completeness of the set are one contract written down twice. If one copy drifts, one of the two switches would probably send an incomplete or misnamed flag without any compile error.

I want one private method, relationParams, that takes the post and the two values to send and returns the filled map. Each public method then states only what is particular to it. I considered folding the whole request into a shared method too, but each call has its own success handling, and passing an observer around would make these short methods harder to follow. The int to boolean conversion stays in setPostShown, because only that method reads the stored top value, and the comment explaining it stays beside it.

The one trap is the type of show. setPostTop puts post.show into the map as it stands, and PostShow is declared elsewhere. If that field is a boxed Boolean holding null, a primitive parameter would throw on unboxing where today a null simply goes into the map. Declaring the parameter as Boolean avoids that and accepts a primitive just as well. The public signatures do not move, so PostShowManageFragment and PuMakerCenterActivity, which create this view model, need no change.

For a post with postId 7, top 0 and show true, setPostTop(post, true) gives postId 7, top true, show true both before and after. For the same post, setPostShown(post, false) gives postId 7, top false, show false both ways. A test should pin those two maps, plus a post with top 1 going through setPostShown, which must still send top as the boolean true and not the number.

@@ -131,10 +131,7 @@
      * server receives the full pair and the show state stays as it was.
      */
     public void setPostTop(final PostShow post, boolean top) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("postId", post.postId);
-        map.put("top", top);
-        map.put("show", post.show);
+        HashMap<String, Object> map = relationParams(post, top, post.show);
 
         ApiClient.getService().manageQupuRelation(RequestParams.create(map))
                 .compose(bindLifecycle())
@@ -154,13 +151,22 @@
                 });
     }
 
-    public void setPostShown(final PostShow post, boolean show) {
+    /**
+     * Builds the full parameter set for manageQupuRelation, which always carries both flags. show
+     * is boxed so that the post's own value is passed on without being unboxed.
+     */
+    private HashMap<String, Object> relationParams(PostShow post, boolean top, Boolean show) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("postId", post.postId);
+        map.put("top", top);
+        map.put("show", show);
+        return map;
+    }
+
+    public void setPostShown(final PostShow post, boolean show) {
         // The current top flag is derived from the int field, where any value above 0 counts as
         // true: top = 1 sends true and top = 0 sends false.
-        map.put("top", post.top > 0);
-        map.put("show", show);
+        HashMap<String, Object> map = relationParams(post, post.top > 0, show);
 
         ApiClient.getService().manageQupuRelation(RequestParams.create(map))
                 .compose(bindLifecycle())
